Every endpoint path in the doctor's profile API is written out as one full literal. The same prefixes are retyped again and again: the doctor detail info prefix five times, the base data prefix four times, the tag, health card and service doctor prefixes two or three times each. The nodeCode and appCode placeholder names are typed once in the URL and again in the matching path annotation. A typo in any copy only shows up at runtime. Each service area's prefix and each placeholder name should be defined once. The URLs sent to the server must stay exactly the same.

Today this interface declares sixteen Retrofit methods, and each one carries its complete URL as a string literal in its @GET or @POST annotation. Read as a group, they fall into a few clear families. The education and school lookup calls all start with "/cloud/doctoruser/doctordetailinfo/". The organisation, work info and dictionary calls start with "/cloud/doctorbasedata/", and two of those continue with "doctorWorkInfo/". The tag calls start with "/{nodeCode}/netinquiry/doctorTags/", the health card calls with "/{appCode}/cardservice/healthCard/", and the two service updates with "/{nodeCode}/cbsservice/serviceDoctor/".

This causes two kinds of drift. The first is the plain duplication of prefixes. If someone adds a new education endpoint and mistypes "doctordetailinfo", or drops the leading slash, the compiler says nothing and the request goes to the wrong place. The second is more fragile. The placeholder text inside the URL and the string in @Path have to match character for character. queryTags, insertTags, deleteTags, updateDoctorService and updateDoctorServiceV2 each repeat "nodeCode" twice. getRenCiCardStatus and registerRenCiCard each repeat "appCode" twice. If the two copies disagree, Retrofit rejects the method when it first parses it, so the mistake only shows once that call is made.

The fix I want is one set of string constants at the top of the interface, and annotations built from them. Fields in a Java interface are implicitly public static final. A string built by concatenating other constant strings is still a compile-time constant, so it is a legal annotation value. @Path(NODE_CODE) compiles just as @Path("nodeCode") does. That means I can define NODE_CODE and APP_CODE once. I then build the placeholder prefixes from them, for example "/{" + NODE_CODE + "}/netinquiry/doctorTags/". With that, the placeholder in the URL and the name in @Path come from the same symbol and cannot diverge.

I also considered other shapes. A separate constants class would be cleaner in a larger module, but this interface is the one place these paths belong, and the change should stay in it. An enum does not work, because annotation attributes need constant strings and enum values cannot supply them. Dropping the leading slash and relying on the base URL to resolve relative paths would change how Retrofit joins the URLs. That could silently move every call, so I rule it out. The aim is strictly the same bytes on the wire.

For the prefix set I pick DOCTOR_DETAIL_INFO, DOCTOR_BASE_DATA, and DOCTOR_WORK_INFO built on top of DOCTOR_BASE_DATA. For the placeholder prefixes I pick DOCTOR_TAGS, HEALTH_CARD and SERVICE_DOCTOR. reqSaveEducationInfo and reqUpdateEducationInfo already share one full path, and their comment says so. That shared path gets its own constant, SAVE_SCHOOL_MESSAGE, so the link is in the code and not only in prose. I update that comment and the one on updateDoctorServiceV2, which mentions the shared prefix, so both refer to the constants they now use.

Each method keeps only its last segment as a literal: "getschool", "getschool_message", "v2/deleteschool_relation", "organDetail", "doctor/query/dictionaryByParentCode", "getDoctorWorkInfoList" and so on. Each prefix ends with a slash and no suffix starts with one, so the joins produce exactly the old strings. I check every pair by hand. DOCTOR_TAGS + "insertTags" is "/{nodeCode}/netinquiry/doctorTags/insertTags", the same as today. With a nodeCode of "abc", insertTags still requests "/abc/netinquiry/doctorTags/insertTags" under both versions. DOCTOR_WORK_INFO + "getDocWorkInfoService" gives "/cloud/doctorbasedata/doctorWorkInfo/getDocWorkInfoService". reqPratisManagerList therefore still hits the same URL, and its three query parameters are untouched.

Method names, parameter lists, return types and body types all stay as they are. MineCenterModuleImpl creates the proxy with createFitApi(MineCenterApi.class) and calls reqPratisManagerList and insertTags on it, and those calls compile and behave exactly as before. The new constants are public by virtue of being interface fields. That is harmless and even useful, because a caller or test can now refer to a prefix by name. I expect no class implements this interface, since it is only used as a Retrofit proxy, so the new field names probably cannot clash with anything. That is worth a quick search before committing.

I deliberately leave the query parameter names ("doctorId", "organCode", "requestParam", "parentCode") as literals. They belong to individual endpoints rather than to a shared prefix. They also carry no matching requirement against the URL the way path placeholders do. Folding them in would widen the change without removing a real risk. The method signatures keep their existing spacing, such as the missing space after the comma in insertTags, so only the parts that carry paths differ.

A few edge cases are worth noting. Because NODE_CODE is used both inside the brace placeholder and in @Path, renaming it later changes both together. Retrofit checks that a @Path name matches its pattern for legal names, and "nodeCode" and "appCode" already pass that check. A null nodeCode still makes Retrofit throw while building the request, exactly as the queryTags comment says. dictionaryByParentCode remains a POST with only query parameters. Its comment stays accurate, since only the path text is reassembled.

The header comment says that paths starting with a placeholder put nodeCode or appCode first instead of the cloud prefix. That stays true: every placeholder constant begins with "/{", and every cloud constant begins with "/cloud/". The comment on registerRenCiCard about Object-typed data is also unaffected. The only comments I reword are the two that now point at shared constants.

A test should pin down that nothing observable changed. Using reflection over MineCenterApi's methods, it can read each GET or POST value and compare it to the old full literal for that method. That catches a missing slash or a doubled one in any concatenation. A second check can go through every @Path parameter and assert that "{" + name + "}" occurs in the method's URL. Going forward, that check makes placeholder mismatches fail in the build rather than on a device. Creating the proxy with a Retrofit instance and calling each method once, without subscribing, would also force Retrofit to parse every annotation up front.

With all the paths in one place at the top, adding the next endpoint to an existing family is a one-segment literal. A reviewer can also see which backend service each call belongs to from the constant's name. That makes the file easier to maintain without touching any protocol the server relies on.

@@ -41,76 +41,102 @@
 
 public interface MineCenterApi {
     /**
+     * Path variable names. Each one is written into the placeholder of the prefixes below and is
+     * also the name given to @Path, so the URL and the parameter cannot drift apart.
+     */
+    String NODE_CODE = "nodeCode";
+    String APP_CODE = "appCode";
+
+    /**
+     * Fixed cloud prefixes shared by the education, organisation and work info endpoints.
+     */
+    String DOCTOR_DETAIL_INFO = "/cloud/doctoruser/doctordetailinfo/";
+    String DOCTOR_BASE_DATA = "/cloud/doctorbasedata/";
+    String DOCTOR_WORK_INFO = DOCTOR_BASE_DATA + "doctorWorkInfo/";
+
+    /**
+     * Prefixes whose first segment is filled from the caller's nodeCode or appCode.
+     */
+    String DOCTOR_TAGS = "/{" + NODE_CODE + "}/netinquiry/doctorTags/";
+    String HEALTH_CARD = "/{" + APP_CODE + "}/cardservice/healthCard/";
+    String SERVICE_DOCTOR = "/{" + NODE_CODE + "}/cbsservice/serviceDoctor/";
+
+    /**
+     * Full path written to by both reqSaveEducationInfo and reqUpdateEducationInfo.
+     */
+    String SAVE_SCHOOL_MESSAGE = DOCTOR_DETAIL_INFO + "saveschool_message";
+
+    /**
      * School lookup passes one free-form string as the requestParam query value.
      */
-    @GET("/cloud/doctoruser/doctordetailinfo/getschool")
+    @GET(DOCTOR_DETAIL_INFO + "getschool")
     Observable<ResponseBody<List<SchoolEntity>>> reqGetSchool(@Query("requestParam") String requestParam);
 
-    @GET("/cloud/doctoruser/doctordetailinfo/getschool_message")
+    @GET(DOCTOR_DETAIL_INFO + "getschool_message")
     Observable<ResponseBody<List<EduSubInfoBody>>> reqGetEducationInfo(@Query("doctorId") String doctorId );
 
     /**
-     * Shares its path with reqUpdateEducationInfo. Only the serialized body type differs:
-     * EducationInfoBody here and EduSubInfoBody there.
+     * Shares SAVE_SCHOOL_MESSAGE with reqUpdateEducationInfo. Only the serialized body type
+     * differs: EducationInfoBody here and EduSubInfoBody there.
      */
-    @POST("/cloud/doctoruser/doctordetailinfo/saveschool_message")
+    @POST(SAVE_SCHOOL_MESSAGE)
     Observable<ResponseBody> reqSaveEducationInfo(@Body EducationInfoBody body);
 
-    @POST("/cloud/doctoruser/doctordetailinfo/saveschool_message")
+    @POST(SAVE_SCHOOL_MESSAGE)
     Observable<ResponseBody> reqUpdateEducationInfo(@Body EduSubInfoBody body);
 
-    @POST("/cloud/doctoruser/doctordetailinfo/v2/deleteschool_relation")
+    @POST(DOCTOR_DETAIL_INFO + "v2/deleteschool_relation")
     Observable<ResponseBody> reqDeleteEduInfo(@Body ReqDeleteEduInfo body);
 
     /**
      * The nodeCode value replaces the placeholder as an encoded path segment, so callers must
      * supply it on every tag call. A null value makes Retrofit throw when building the request.
      */
-    @POST("/{nodeCode}/netinquiry/doctorTags/queryTags")
-    Observable<ResponseBody<ArrayList<String>>> queryTags(@Path("nodeCode") String nodeCode, @Body QueryTagsEntity entity);
+    @POST(DOCTOR_TAGS + "queryTags")
+    Observable<ResponseBody<ArrayList<String>>> queryTags(@Path(NODE_CODE) String nodeCode, @Body QueryTagsEntity entity);
 
-    @POST("/{nodeCode}/netinquiry/doctorTags/insertTags")
-    Observable<ResponseBody> insertTags(@Path("nodeCode") String nodeCode,@Body InsertTagsEntity entity);
+    @POST(DOCTOR_TAGS + "insertTags")
+    Observable<ResponseBody> insertTags(@Path(NODE_CODE) String nodeCode,@Body InsertTagsEntity entity);
 
-    @POST("/{nodeCode}/netinquiry/doctorTags/deleteTags")
-    Observable<ResponseBody> deleteTags(@Path("nodeCode") String nodeCode,@Body DeleteTagsEntity entity);
+    @POST(DOCTOR_TAGS + "deleteTags")
+    Observable<ResponseBody> deleteTags(@Path(NODE_CODE) String nodeCode,@Body DeleteTagsEntity entity);
 
-    @POST("/{appCode}/cardservice/healthCard/getDocCardImg")
-    Observable<ResponseBody<PersonPhotoData>> getRenCiCardStatus(@Path("appCode") String appCode,@Body RenCiCardStatus status);
+    @POST(HEALTH_CARD + "getDocCardImg")
+    Observable<ResponseBody<PersonPhotoData>> getRenCiCardStatus(@Path(APP_CODE) String appCode,@Body RenCiCardStatus status);
 
     /**
      * The response data is typed as Object, so callers receive untyped data with no model class.
      */
-    @POST("/{appCode}/cardservice/healthCard/registerDocCardForHis")
-    Observable<ResponseBody<Object>> registerRenCiCard(@Path("appCode") String appCode,@Body RenCiCardRegisterParam entity);
+    @POST(HEALTH_CARD + "registerDocCardForHis")
+    Observable<ResponseBody<Object>> registerRenCiCard(@Path(APP_CODE) String appCode,@Body RenCiCardRegisterParam entity);
 
-    @POST("/cloud/doctorbasedata/organDetail")
+    @POST(DOCTOR_BASE_DATA + "organDetail")
     Observable<ResponseBody<OrganDetailsRes>> reqOrganDetails(@Body OrganDetailsReq organDetailsBody);
 
-    @POST("/{nodeCode}/cbsservice/serviceDoctor/updateDoctorService")
-    Observable<ResponseBody> updateDoctorService(@Path("nodeCode") String nodeCode,@Body UpdateDocServiceReq entity);
+    @POST(SERVICE_DOCTOR + "updateDoctorService")
+    Observable<ResponseBody> updateDoctorService(@Path(NODE_CODE) String nodeCode,@Body UpdateDocServiceReq entity);
 
     /**
      * Takes three query parameters. Retrofit leaves out any one whose value is null instead of
      * sending it empty.
      */
-    @GET("/cloud/doctorbasedata/doctorWorkInfo/getDocWorkInfoService")
+    @GET(DOCTOR_WORK_INFO + "getDocWorkInfoService")
     Observable<ResponseBody<List<PratisDataRes>>> reqPratisManagerList(@Query("organCode") String organCode, @Query("doctorId") String doctorId, @Query("organId") String organId);
 
     /**
      * Although this is a POST, both values travel in the query string and no body is declared.
      */
-    @POST("/cloud/doctorbasedata/doctor/query/dictionaryByParentCode")
+    @POST(DOCTOR_BASE_DATA + "doctor/query/dictionaryByParentCode")
     Observable<ResponseBody<List<HosChildEntity>>> dictionaryByParentCode(@Query("doctorId") String doctorId, @Query("parentCode") String parentCode);
 
-    @POST("/cloud/doctorbasedata/doctorWorkInfo/getDoctorWorkInfoList")
+    @POST(DOCTOR_WORK_INFO + "getDoctorWorkInfoList")
     Observable<ResponseBody<List<DeptIdRes>>> getAllDeptIds(@Body DeptIdReq goodBody);
 
     /**
      * A second service update endpoint, with the path editDocService and an UpdateDocServiceV2Req
-     * body. It uses the same nodeCode prefix as updateDoctorService.
+     * body. It uses the same SERVICE_DOCTOR prefix, filled from nodeCode, as updateDoctorService.
      */
-    @POST("/{nodeCode}/cbsservice/serviceDoctor/editDocService")
-    Observable<ResponseBody> updateDoctorServiceV2(@Path("nodeCode") String nodeCode,
+    @POST(SERVICE_DOCTOR + "editDocService")
+    Observable<ResponseBody> updateDoctorServiceV2(@Path(NODE_CODE) String nodeCode,
                                                 @Body UpdateDocServiceV2Req updateDocServiceV2Req);
 }
